The grid's drag detection only really works with one finger. The second finger's press is never recorded, and only the first finger is checked while fingers move. Press points are keyed by pointer index, which shifts when another finger lifts, so a finger can be measured against someone else's start point and start a drag it never made. A cancelled gesture also leaves its start point behind for the next one. Each finger on an item should start its own zone drag only after it has itself moved past the threshold, and no start point should outlive its gesture.

The listener keeps a SparseArray of press points and, on a move, measures how far the finger has gone from its press point. When that distance exceeds 3 it starts a drag on the AdmZoneView under the finger. All of this is keyed by fingerIdx, the value of getActionIndex. That is only meaningful for down and up actions. For ACTION_MOVE the action index is always 0, because a move event reports every finger at once rather than one finger in particular. So the move branch only ever looks at whichever finger currently sits at index 0.

Three things go wrong together. ACTION_POINTER_DOWN falls through to the default branch, so a second finger landing on an item is never recorded. ACTION_POINTER_UP also falls through, so when one of two fingers lifts, its entry stays in the array. And pointer indices are dense: when the finger at index 0 lifts, the remaining finger moves down to index 0. Together this produces a concrete failure. Finger A presses an item at (10,10) and is stored under key 0. Finger B presses another item at (200,50) and is ignored. Then A lifts. B is now index 0. When B moves to (201,50), the current code compares it with A's point: dx is 191, dy is 40, and the distance is about 195. That is far over 3, so a drag starts on B's item although B moved a single pixel.

ACTION_CANCEL is not handled either. A press at (10,10) that gets cancelled, for instance because a parent takes over the gesture, leaves key 0 in place. If the next gesture begins between items, the down branch returns false without recording anything. If moves still arrive, probably because the grid's own handling keeps the gesture going, the finger sliding onto an item is measured against the stale (10,10) point.

The fix is to key the array by pointer id, which stays attached to one finger for the whole time it touches the screen. Down and pointer-down both record a point under the id of the finger at the action index. Pointer-up removes only that finger's entry, and cancel clears the whole array. On a move, every pointer from 0 to getPointerCount is checked against its own entry. I considered keeping indices and re-shifting the array whenever a finger lifts. That copies the framework's own bookkeeping and is easy to get wrong, whereas ids exist exactly for this.

The per-pointer check moves out of the switch into a private helper that takes the event and a pointer index and reports whether it started a drag. The existing logic carries over unchanged: the position is converted to a child index, the bounds are checked against getChildCount, the distance is compared with minTolerance, the entry is removed before startZoneDrag, and the instanceof guard stays. The only difference is that it returns a boolean instead of the onTouch result. The move branch then returns false as soon as one pointer starts a drag, and true otherwise. For a single finger this is the same result the branch gives today. I stop at the first drag in a move event because the platform probably allows only one drag-and-drop at a time, so asking a second zone to start in the same event would at best be refused. The other finger keeps its entry and is checked again on the next move.

Return values need care, because they decide what the grid itself sees. ACTION_DOWN on an item keeps returning true and ACTION_UP keeps returning false, as now. ACTION_POINTER_DOWN used to reach the default and return false, so the grid saw it. I record the point but still return false for it, so the grid's handling of extra fingers is unchanged. Pointer-up and cancel also return false, as they did through the default branch. onTouchReleased stays tied to ACTION_UP alone. Two of the subclasses override that hook, and calling it when one of several fingers lifts, or on a cancel, would change what they get. Its comment, which says it runs once the pointer's entry has been removed, stays true because ACTION_UP now removes the entry by id.

There are some edge cases. getPointerId(fingerIdx) is read for every action, and for a move the index is 0, which always exists, so that read is safe. A pointer-down outside any item returns false unrecorded, exactly as a first down outside an item does, and that finger's moves find no entry under its id. After a drag starts, that finger has no entry, so later moves cannot start a second drag for the same press. The guard in the helper returns false where the old branch returned true, but since the caller only returns false when some pointer actually started a drag, a finger off the grid or without an entry still leaves the result true.

The comments need to follow. The class comment says points are stored by pointer index and dropped on a drag or a lift, and the field comment says keys come from getActionIndex. Both become false and now describe pointer ids and the cancel case. The moved lines keep their existing comments about pointToPosition and the worked distance example, which still holds: (10,10) to (12,13) gives about 3.6.

Tests should pin down the following. With a single finger, nothing changes: a move of distance 3.6 starts one drag and returns false, and a move of distance 3 does not. Two fingers on different items each start a drag only after their own movement. In the A and B case above, a one-pixel move of B after A lifts starts nothing, and a move of B to (204,50) does. After a cancel, a new gesture that starts between items and slides onto one starts no drag. onTouchReleased runs once per ACTION_UP and never on ACTION_POINTER_UP or ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Detects when a finger pressed on a grid item has moved far enough to count as a drag, and then
- * asks the AdmZoneView under it to start a zone drag. Each press point is stored by pointer index
- * on ACTION_DOWN, compared on ACTION_MOVE, and dropped once a drag starts or the finger lifts.
+ * asks the AdmZoneView under it to start a zone drag. Every finger is tracked on its own: its press
+ * point is stored by pointer id on ACTION_DOWN or ACTION_POINTER_DOWN, compared on every
+ * ACTION_MOVE, and dropped once a drag starts, the finger lifts or the gesture is cancelled.
  * Subclasses can react to the lift through onTouchReleased.
  */
 package us.bridanix.android.adm1.ui;
@@ -17,8 +18,9 @@
 
     private GridView gridView;
     /**
-     * Press positions keyed by the pointer index from getActionIndex. An entry exists only between
-     * a down on an item and either the drag start or the up.
+     * Press positions keyed by pointer id, which unlike the pointer index stays fixed for a finger
+     * while other fingers go down or up. An entry exists only between a down on an item and the
+     * drag start, that finger's up, or a cancel.
      */
     private SparseArray<Point> touchPoints = new SparseArray<Point>();
 
@@ -38,57 +40,85 @@
     public boolean onTouch(View v, MotionEvent event) {
     	int action = event.getActionMasked();
     	int fingerIdx = event.getActionIndex();
+    	int pointerId = event.getPointerId(fingerIdx);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
         	Point touchPoint = new Point((int)event.getX(fingerIdx), (int)event.getY(fingerIdx));
             // A press outside any item is neither consumed nor recorded, so later moves find no
             // start point and are ignored.
             if (gridView.pointToPosition(touchPoint.x, touchPoint.y) == -1) {
             	    return false;
             }
-        	touchPoints.put(fingerIdx, touchPoint);
-            return true;
+        	touchPoints.put(pointerId, touchPoint);
+            // Only the first finger's press is consumed; a later finger on an item is recorded but
+            // still passed on to the grid.
+            return action == MotionEvent.ACTION_DOWN;
+            
+        case MotionEvent.ACTION_POINTER_UP:
+        	// One of several fingers lifts; the gesture goes on, so the release hook is not called.
+        	touchPoints.remove(pointerId);
+        	return false;
+
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture ends without a lift, so no start point may outlive it.
+        	touchPoints.clear();
+        	return false;
             
         case MotionEvent.ACTION_UP:
-        	touchPoints.remove(fingerIdx);
+        	touchPoints.remove(pointerId);
         	onTouchReleased();
             // Returning false lets the grid's own touch handling still see the lift.
             return false;
             
         case MotionEvent.ACTION_MOVE:
-            int x = (int) event.getX(fingerIdx);
-            int y = (int) event.getY(fingerIdx);
-            // pointToPosition gives an adapter position, and subtracting the first visible
-            // position turns it into a child index for getChildAt.
-            int position = gridView.pointToPosition(x, y) - gridView.getFirstVisiblePosition();
-            int childCount = gridView.getChildCount();
-            Point lastTouchPoint = touchPoints.get(fingerIdx);
-            
-            if (position < 0 || position >= childCount || lastTouchPoint == null) {
-            		return true;
+            // A move reports every finger on the screen, so each is checked against its own start
+            // point; the first one that starts a drag ends the check.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+            	if (startDragIfMoved(event, i)) {
+            		return false;
+            	}
             }
-
-            // Once the finger has moved farther than the threshold, start dragging the zone under it.
-            int minTolerance = 3;
-            int dx = x - lastTouchPoint.x;
-            int dy = y - lastTouchPoint.y;
-            // Example: a press at (10,10) and a move to (12,13) give dx 2 and dy 3, a distance of
-            // about 3.6, which exceeds 3.
-            double distanceMoved = Math.sqrt(dx * dx + dy * dy);
-            if (distanceMoved > minTolerance) {  
-            	// Removing the start point means a drag is started at most once per press.
-            	touchPoints.remove(fingerIdx);
-                View item = gridView.getChildAt(position);
-            	if (item instanceof AdmZoneView) {
-                    ((AdmZoneView) item).startZoneDrag();
-            	}
-            	
-            	return false;
-            }
-             
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares the pointer at the given index of a move event with its recorded press point and,
+     * once it has moved farther than the threshold, starts dragging the zone under it. Returns
+     * true if a drag was started.
+     */
+    private boolean startDragIfMoved(MotionEvent event, int pointerIdx) {
+        int pointerId = event.getPointerId(pointerIdx);
+        int x = (int) event.getX(pointerIdx);
+        int y = (int) event.getY(pointerIdx);
+        // pointToPosition gives an adapter position, and subtracting the first visible
+        // position turns it into a child index for getChildAt.
+        int position = gridView.pointToPosition(x, y) - gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        Point lastTouchPoint = touchPoints.get(pointerId);
+
+        if (position < 0 || position >= childCount || lastTouchPoint == null) {
+        	return false;
+        }
+
+        int minTolerance = 3;
+        int dx = x - lastTouchPoint.x;
+        int dy = y - lastTouchPoint.y;
+        // Example: a press at (10,10) and a move to (12,13) give dx 2 and dy 3, a distance of
+        // about 3.6, which exceeds 3.
+        double distanceMoved = Math.sqrt(dx * dx + dy * dy);
+        if (distanceMoved <= minTolerance) {
+        	return false;
+        }
+        // Removing the start point means a drag is started at most once per press.
+        touchPoints.remove(pointerId);
+        View item = gridView.getChildAt(position);
+        if (item instanceof AdmZoneView) {
+            ((AdmZoneView) item).startZoneDrag();
+        }
+        return true;
+    }
+
 }
